The label lambdas for kinds 13 through 17 contain only two distinct buttons, a cancel label and an OK label, but each kind carries its own full copy of the same composer check and text call. Any future tweak to these button labels has to be repeated in five places and can easily drift. Each kind should render exactly what it does today, with each label body written only once.

Inside the kind switch of `invoke`, kinds 13, 14 and 16 all cast `p2` to `ComposerImpl` and `p3` to an int of flags. They test `composer.shouldExecute(flags & 0x1, (flags & 0x11) != 16)` and either render `android.R.string.cancel` through `TextComposable.text` with the default argument set ending in `262142`, or call `skipToGroupEnd`. Kinds 15 and 17 are the same block with `android.R.string.ok`. All five return `unit`. There is no difference between them beyond the string resource, so the five blocks hold only two distinct behaviours. These kinds are probably used together as paired dialog buttons, and the duplication is pure copy-and-paste.

I could add a private helper that takes the composer, flags and resource id and call it from each case. But nothing else in the switch uses a helper like that, and adding one only for these five kinds would leave the file with two styles side by side. A Java switch already supports grouped case labels. Stacking `case 13:`, `case 14:` and `case 16:` on one cancel block, and `case 15:` and `case 17:` on one OK block, removes the copies without changing the switch's shape. Each surviving block is also still byte-for-byte the same code the other kinds use. The order of the case labels does not matter for dispatch, so the cancel group can keep kind 16's position while the labels for kinds 13 and 14 move down to it.

This needs three touches in one stretch of the switch. I put the extra labels in front of kind 16's block and drop the kind 13 and kind 14 blocks. I give kind 17's block a second label for 15. Then I delete the old kind 15 block. Kind 18 and everything after it stay as they are, and so does the `default` branch. Each grouped block opens with `{` after its last label, so the locals `composer` and `flags` are still scoped to that block and do not clash with the other cases.

Take kind 16 with flags 0. Today the kind 16 block runs: `(0 & 0x11) != 16` is true, `shouldExecute(0, true)` is asked, and on a true answer the cancel text is composed. Afterwards kind 16 reaches the shared block through its label, sees the same arguments and composes the same cancel text. With kind 17 and flags 16, today `(16 & 0x11)` is 16, so the second argument is false, and whatever `shouldExecute` answers decides between the OK text and `skipToGroupEnd`. The merged OK block evaluates the identical expression. Each kind therefore takes the same branch as before for every flags value.

Callers construct `ButtonLambda` with bytes 13 through 17 and pass the instances on. The constructor and the `kind` field are untouched, so those call sites need nothing. A test should build each of kinds 13 to 17 and check that 13, 14 and 16 render the cancel string while 15 and 17 render OK. It should also check that flags of 16 route every kind to the same skip-or-render branch as before. That guards against a label slipping into the wrong group.

@@ -157,39 +157,8 @@
                 }
                 return unit;
             }
-            case 13: {
-                final ComposerImpl composer = (ComposerImpl) p2;
-                final int flags = (int) p3;
-                if (composer.shouldExecute(flags & 0x1, (flags & 0x11) != 16)) {
-                    TextComposable.text(ComposeHelper2.stringResource(composer, android.R.string.cancel), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 14: {
-                final ComposerImpl composer = (ComposerImpl) p2;
-                final int flags = (int) p3;
-                if (composer.shouldExecute(flags & 0x1, (flags & 0x11) != 16)) {
-                    TextComposable.text(ComposeHelper2.stringResource(composer, android.R.string.cancel), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 15: {
-                final ComposerImpl composer = (ComposerImpl) p2;
-                final int flags = (int) p3;
-                if (composer.shouldExecute(flags & 0x1, (flags & 0x11) != 16)) {
-                    TextComposable.text(ComposeHelper2.stringResource(composer, android.R.string.ok), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 13:
+            case 14:
             case 16: {
                 final ComposerImpl composer = (ComposerImpl) p2;
                 final int flags = (int) p3;
@@ -201,6 +170,7 @@
                 }
                 return unit;
             }
+            case 15:
             case 17: {
                 final ComposerImpl composer = (ComposerImpl) p2;
                 final int flags = (int) p3;
